An issue download can finish as if it worked even though the server delivered nothing readable. A reply that is not a zip, or a zip without any files, is accepted as a downloaded issue, and the reader only finds out when opening an article. An error reply or one without a body fails with a bare null error, and a download that breaks halfway leaves stray files in the issue directory.

Such downloads should fail with an error saying what was wrong. A failed attempt should leave no partial files, and unpacking trouble should not touch an earlier copy. A successful download should replace the earlier copy completely.

The weak spot is the end of `downloadIssueArchive`. Once the storage state is fine, it takes `response.body()!!`, hands the stream to `unzip` with the final issue directory as target, and returns `Single.just(targetDir)` if nothing threw. The only question it asks is whether an `IOException` occurred. Whether the server answered with an archive at all is never examined.

`ZipInputStream` makes that a silent problem. When the stream does not begin with a zip entry header, `nextEntry` simply returns null, and the loop in `unzip` treats null as the normal end of the archive. Take a reply with status 200 whose body is the text `<html>login</html>`. Under the present lines `nextEntry` is null on the first pass, the loop breaks, no directory is ever made, and `Single.just` still delivers a `File` for `newspaper_123`. The rest of the chain probably records that path and marks the issue as downloaded.

The same happens with a well-formed zip that has no entries. A zip that holds only directories is slightly different: the directories get created, the loop continues past each of them, and the result is a tree without a single file. For a reader that is just as useless, so I want to count files rather than entries. `unzip` therefore returns the number of files it wrote, and zero becomes an error instead of a success.

Error replies go wrong in another way. With a 404, Retrofit's `body()` is null, so `!!` throws a null pointer exception. The comment above the `try` says that such exceptions leave the lambda and RxJava delivers them as errors, so the download does fail, but the failure says nothing about the status. Under the new lines the same 404 gives a `NewspaperIssueContentException` with the text "issue archive request failed with http status: 404".

A successful status is not enough to rely on a body either. Retrofit hands back a null body for 204 and 205 while `isSuccessful` is true. I check the two conditions separately, so a 204 reports that the response has no body. Both checks sit after the storage checks, so a device with unmounted storage still reports the storage problem first.

The third weakness is the half-finished archive. The documentation of `unzip` says it plainly: files already written stay on disk if a later entry fails. Because the target is the final issue directory, a connection that drops after forty of a hundred files leaves those forty there. If an earlier copy of the issue exists, its files have been overwritten one by one, and the directory now mixes two versions.

The obvious cheap remedy is to delete the target directory in the `catch` branch. I reject it because it would also wipe an earlier complete copy whenever a new attempt fails. Checking the first bytes of the body before unpacking would catch the HTML reply, but neither the directories-only zip nor the dropped connection. Unpacking into a separate staging directory next to the target, and moving it into place only once it is known to hold files, covers all of these.

The staging directory has to live in the same `externalDir`, since `renameTo` is only dependable within one volume. The final path stays the one from `getNewspaperIssueDirectoryName`, so whatever is stored or looked up under that name keeps working. `ArticleViewModel` reads its article through `getArticleDetail`, and that lookup needs no change for this.

Two attempts for one issue can overlap. `NewsstandViewModel` calls `downloadOrCancel`, so a user can cancel and start again quickly, and the cancelled unpacking may still be winding down on its io thread. With one fixed staging name, the old attempt's cleanup would delete files the new one is writing. A random UUID in the name gives each attempt its own directory, so an attempt's closing cleanup only ever removes its own files.

Unique names bring a cost of their own: if the process dies during unpacking, no cleanup runs and the leftover name is never reused. So `createStagingDir` first sweeps the staging directories of the same issue that no running attempt owns. Ownership is a set of directories, `activeStagingDirs`, guarded by its own lock. For issue "1" the prefix is "newspaper_1_partial_", which does not match the staging directories of issue "12". The set lives in the repository instance, just as `issueDisposables` does, so it assumes one shared instance; I still have to check that the module provides it that way.

Moving into place deletes the old directory and then renames, both under that same lock, so two attempts cannot interleave between the two steps. If either step reports false I throw an `IOException`, which the existing `catch` turns into an error `Single`. There is a small window here: if the old copy is deleted and the rename then fails, the earlier copy is gone. Renaming the old copy aside first would close it, but that adds another leftover to track, and a rename between siblings seldom fails. I accept that.

There is one visible difference on success as well. Today a repeated download overwrites files of the same name and keeps any others; afterwards the directory holds exactly what the new archive contains. That is the more correct result for an issue, and it is what a full replacement means. Cleanup sits in a `finally`, so it also runs for exceptions other than `IOException`. After a successful rename the staging path no longer exists, and `deleteRecursively` treats a missing directory as deleted, so that call is harmless.

Some limits remain. A zip stream cut off exactly between two entries looks like a normal end to `ZipInputStream`, so a shortened archive with at least one file can still pass. Detecting that needs a file count or length from elsewhere, and I leave it out. The class comment claims that the disposables are the only download state held here, which stops being true, so it has to mention the staging directories too. The documentation of `unzip` also needs to say what its result counts and who removes leftovers.

Tests should pin down the outcomes rather than the staging mechanics. A 404, a 204, a 200 with HTML text, an empty zip and a directories-only zip should each end in an error with `NewspaperIssueContentException`, leaving no new directory behind. A stream that throws in its second entry should leave an existing `newspaper_123` byte for byte as it was. A good archive over an existing copy should leave only the new files, and a leftover "newspaper_123_partial_" directory should be gone after the next attempt.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 
@@ -56,8 +57,8 @@
 import timber.log.Timber
 
 /**
- * Holds no download state of its own except the per-issue disposables; issue states are read and
- * written only through stateMachine.
+ * Holds no download state of its own except the per-issue disposables and the staging directories
+ * of running downloads; issue states are read and written only through stateMachine.
  */
 class AssetsRepository(
     private val context: Context,
@@ -79,6 +80,12 @@
      * and only cancelDownload removes them.
      */
     private val issueDisposables: MutableMap<String, CompositeDisposable> = mutableMapOf()
+
+    /**
+     * Staging directories that a running download is unpacking into, guarded by
+     * synchronized(activeStagingDirs). Any other staging directory on disk is a leftover.
+     */
+    private val activeStagingDirs: MutableSet<File> = mutableSetOf()
 
     /**
      * The lookup and deletion run on the io scheduler. A failure is only logged and leaves the
@@ -420,16 +427,73 @@
             }
             return Single.error(NewsstandDeviceStorageStateException(errorResId))
         }
+        if (!response.isSuccessful) {
+            return Single.error(
+                NewspaperIssueContentException("issue archive request failed with http status: ${response.code()}")
+            )
+        }
+        // A 204 or 205 response counts as successful but carries no body.
+        val body = response.body()
+            ?: return Single.error(NewspaperIssueContentException("issue archive response has no body"))
         // Uses the same directory name that delete and the article lookups use.
         val targetDir = File(externalDir, getNewspaperIssueDirectoryName(issueId))
+        // The archive is unpacked next to the target, so a broken one never touches an earlier copy.
+        val stagingDir = createStagingDir(externalDir, issueId)
         // Only IOException is turned into an error Single. Other exceptions thrown here leave the
         // flatMap lambda, and RxJava delivers them as errors too.
         return try {
-            val inputStream = response.body()!!.byteStream()
-            unzip(targetDir, inputStream)
-            Single.just(targetDir)
+            // A body that is not a zip has no entries at all, so it ends up here as well.
+            if (unzip(stagingDir, body.byteStream()) == 0) {
+                Single.error(NewspaperIssueContentException("issue archive contains no files"))
+            } else {
+                moveIntoPlace(stagingDir, targetDir)
+                Single.just(targetDir)
+            }
         } catch (e: IOException) {
             Single.error(e)
+        } finally {
+            discardStagingDir(stagingDir)
+        }
+    }
+
+    /**
+     * Every attempt gets its own directory, because a cancelled download may still be unpacking
+     * when the next one starts. Leftovers of this issue from a killed process are removed first.
+     */
+    private fun createStagingDir(externalDir: File, issueId: String): File {
+        val prefix = "${getNewspaperIssueDirectoryName(issueId)}_partial_"
+        synchronized(activeStagingDirs) {
+            externalDir.listFiles { file -> file.name.startsWith(prefix) && file !in activeStagingDirs }
+                ?.forEach { it.deleteRecursively() }
+            val stagingDir = File(externalDir, "$prefix${UUID.randomUUID()}")
+            activeStagingDirs.add(stagingDir)
+            return stagingDir
+        }
+    }
+
+    /**
+     * Replaces an earlier copy of the issue completely. The lock keeps two attempts for the same
+     * issue from interleaving between the delete and the rename.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(stagingDir: File, targetDir: File) {
+        synchronized(activeStagingDirs) {
+            if (!targetDir.deleteRecursively()) {
+                throw IOException("Failed to clear directory: " + targetDir.absolutePath)
+            }
+            if (!stagingDir.renameTo(targetDir)) {
+                throw IOException("Failed to move issue into directory: " + targetDir.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Does nothing on disk after a successful move, since the staging directory is gone by then.
+     */
+    private fun discardStagingDir(stagingDir: File) {
+        stagingDir.deleteRecursively()
+        synchronized(activeStagingDirs) {
+            activeStagingDirs.remove(stagingDir)
         }
     }
 
@@ -452,11 +516,14 @@
     }
 
     /**
-     * Streams the archive entry by entry without holding it in memory. Existing files with the
-     * same name are overwritten, and files already written stay on disk if a later entry fails.
+     * Streams the archive entry by entry without holding it in memory. Files already written stay
+     * on disk if a later entry fails, so the caller has to remove them.
+     *
+     * @return the number of files written, not counting directories; 0 when the stream is no zip.
      */
     @Throws(IOException::class)
-    private fun unzip(targetDirectory: File, byteStream: InputStream) {
+    private fun unzip(targetDirectory: File, byteStream: InputStream): Int {
+        var fileCount = 0
         BufferedInputStream(byteStream).use { bis ->
             ZipInputStream(bis).use { zis ->
                 while (true) {
@@ -486,8 +553,10 @@
                     file.outputStream().use { fos ->
                         zis.copyTo(fos)
                     }
+                    fileCount++
                 }
             }
         }
+        return fileCount
     }
 }
